With auto-dismiss switched on, the end-of-game dialog closes itself one second after it is built, even if somebody has already pressed one of its buttons. A person watching an automated run therefore cannot stop to look at the results. Pressing any button in the dialog should call off the automatic close for that dialog, while a run nobody touches continues exactly as today.

When autoDismiss is set, the constructor posts an anonymous Runnable with a delay of 1000 ms. That Runnable dismisses the dialog and then calls onEndGameClosed on the application. Nothing keeps a reference to it, so once it is queued no later code can single it out and withdraw it. onClick starts by fetching the activity and goes straight to deciding which button was pressed, so a click has no influence on the pending close.

Take a press on infoButton 400 ms after the dialog is built. Today the tip dialog is created and shown, and about 600 ms later the results dialog disappears underneath it and the application is told the game is closed. With the change, the press withdraws the pending close first, the tip opens as before, and the results stay until the person closes them. If nobody presses anything, the Runnable still fires at 1000 ms and makes the same two calls in the same order. A press on the close button at 400 ms gains too: the constructor comment says that button closes the dialog the same way, so today onEndGameClosed is probably called a second time at 1000 ms, and that late call goes away.

I want the Runnable in a field, autoDismissal, so that the constructor and onClick refer to the same object. Clearing everything from the handler would need no field, but it is too blunt: the handler probably carries other delayed work for the buttons, and that must go on. Testing a "was clicked" flag inside the Runnable would also work, but it adds state only to let a useless callback run. As a field the Runnable cannot use the constructor's local application, so it reaches it through getGameActivity(), which onClick already relies on.

The withdrawal belongs at the top of onClick, ahead of the branches, so that every button counts and no branch can be forgotten. Removing a callback that was never posted does nothing, so with autoDismiss off a click behaves as it does now. The static flag itself stays untouched: EndMatchDialog also reads it, and AutoplayScenario turns it on and off, so one press must affect only the dialog it lands on and the next one should close itself again. The consequence is that an automated run waits at this dialog after a press until someone closes it, which is the point. Whether any scripted run presses buttons here while the flag is on still has to be checked.

A test should turn auto-dismiss on, press the info button before the second is up, let more than 1000 ms pass and find the dialog still showing with onEndGameClosed not called. A second case without any press should see the dialog gone and exactly one call. The comments on the flag and in the constructor promise an unconditional close, so they need to mention the exception.

@@ -43,8 +43,20 @@
 	/** Does the user prefer to see the duplicate contest? */
 	private static boolean showingDuplicate = true;
 
-	/** Dismiss the dialog automatically after a second. */
+	/** Dismiss the dialog automatically after a second, unless a button is clicked before. */
 	private static boolean autoDismiss = false;
+
+	/**
+	 * Closes the dialog without a click. Posted only when autoDismiss is set; kept in a field so
+	 * that onClick can withdraw it without touching anything else on the handler.
+	 */
+	private final Runnable autoDismissal = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+			getGameActivity().getGameApplication().onEndGameClosed();
+		}
+	};
 
 	/**
 	 * Holds the panel built by the application; the duplicate panel comes from this dialog's own
@@ -191,14 +203,9 @@
 		}
 
 		// Shares the static flag with EndMatchDialog and closes the dialog 1000 ms after it is
-		// built, as its close button does.
+		// built, as its close button does. A click on any button before that cancels it.
 		if (autoDismiss) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					dismiss();
-					application.onEndGameClosed();
-				};
-			}, 1000);
+			handler.postDelayed(autoDismissal, 1000);
 		}
 	}
 
@@ -304,6 +311,9 @@
 		// Every click requires the dialog's activity to be a GamePlayActivity; any other activity
 		// makes this cast throw ClassCastException.
 		final GamePlayActivity activity = (GamePlayActivity) getGameActivity();
+		// Somebody is using the dialog, so it must no longer close by itself. Does nothing when no
+		// automatic close is pending; the static flag stays set for later dialogs.
+		handler.removeCallbacks(autoDismissal);
 		if (view == infoButton) {
 			HelpDialog tipDialog = HelpDialog
 					.createTipWithMessage(activity, R.string.g4a_tip_title_duplicate,
